The filter screen hands one and the same Bundle to both tab fragments as their arguments. If either fragment changes its arguments, the other tab silently sees the change. Neither fragment can tell from its arguments which tab it is. The tabs are also defined by hand in several places: titles and indices in onCreate, and a switch with a hard-coded index for each tab. Adding or reordering a tab means keeping those places in step. Each tab should get its own copy of the caller's extras plus its own position, from a single definition of the tabs.

Today onCreate reads the intent extras into the extras field and sets up the tab host. It then repeats the same two steps for each tab: it builds an indicator from a string resource and calls addTab with a hard-coded index of 0 or 1. addTab switches on that index to choose the tag and the fragment class. Every branch passes the same extras object as the fragment arguments, and an index other than 0 or 1 falls into a default branch that does nothing.

The sharing is the real weakness. Both addTab calls receive the identical Bundle instance. A fragment that calls getArguments() and puts or removes a key changes the arguments of the other tab too, because there is only one map. Nothing in the screen's design calls for that coupling. The caller simply sends a filtrate under INTENT_KEY and a starting index under INTENT_KEY_INDEX, and means both tabs to start from them.

The second gap follows from the same sharing. Both fragments get the same INTENT_KEY_INDEX value, and that is the tab chosen to be shown first, not the fragment's own position. A fragment that wants to know whether it is the first or second tab has nothing reliable in its arguments. Giving each tab its own bundle makes it natural to also put that tab's position into it, under a new public key the fragments can read. INTENT_KEY_INDEX stays in the copy untouched, so any fragment that already reads it still gets the same value.

The third awkwardness is structural. A tab's title is in onCreate, its index in two places, and its class and tag in the switch. I want one table of tabs: each entry holds the title resource, the fragment class and the tag prefix. onCreate then loops over the table, passing each entry and its position to addTab. The switch and its do-nothing default branch disappear, because the loop only ever visits entries that exist.

I considered parallel arrays for titles, classes and tags, but they can drift out of step when someone edits one and forgets another. A small private static nested class with three final fields keeps each tab's data together. I also considered deriving the tag prefix from getSimpleName() of the fragment class, since today's prefixes happen to equal the class names. Minification would rename the classes and change the tags, though, and the tags probably matter to the fragment manager when it restores fragments. So the prefixes stay as string literals, exactly as they are now.

The tags must not change. Today they are "GoodsFiltrateTabOneFragment0" and "GoodsFiltrateTabTwoFragment1", the prefix plus the index. The new addTab builds the tag as the entry's prefix plus the position the loop passes. The first entry is at position 0 and the second at position 1, so the tags come out character for character the same. The fragment classes and the order of the tabs stay as they are. tabHost.setCurrentTab(tabIndex) still runs after all tabs are added.

The per-tab arguments come from a small helper. It builds a new Bundle from extras with the copy constructor, then puts the position under the new key. The copy is shallow: the mapping is independent, but the Parcelable stored under INTENT_KEY is still the same object in both copies. That matches what the fragments get today for that object. Deep-copying it would mean knowing its type, and a fragment that mutates the filtrate object itself is a separate concern. The point here is that adding, replacing or removing keys in one tab's arguments no longer reaches the other tab.

readIntentExtras still runs before the tabs are added, and it still always leaves extras non-null. The copy constructor is therefore never handed null. The comment in onCreate says addTab "passes extras". That becomes "copies extras", because the field itself is no longer given to any fragment. The comment on the field and the class header, which says the extras are handed to both tab fragments, are reworded the same way.

Take an intent with a filtrate under INTENT_KEY and INTENT_KEY_INDEX set to 1. Under the present lines, both fragments receive one Bundle holding those two keys. The first fragment is tagged "GoodsFiltrateTabOneFragment0", the second "GoodsFiltrateTabTwoFragment1", and tab 1 is shown. Under the new lines, the tags and the shown tab are the same. The first fragment gets its own Bundle holding the filtrate, INTENT_KEY_INDEX 1 and position 0. The second gets a separate Bundle holding the same filtrate reference, INTENT_KEY_INDEX 1 and position 1.

Now take an intent with no extras at all. Today extras becomes a fresh empty Bundle, both tabs share it, and tabIndex stays 0. With the change, extras is still that empty Bundle, but each tab gets its own Bundle containing only its position key, 0 or 1, and the first tab is shown as before.

One thing still has to be checked in the two tab fragments. If either of them currently relies on the sharing, for example by writing into its arguments on purpose so that the other tab picks it up, that hand-off would stop working. That seems unlikely given how the caller builds the bundle. The launchActivity signature, both request codes, INTENT_KEY and INTENT_KEY_INDEX stay as they are, so the fragment that launches this screen compiles and behaves exactly as before.

An instrumentation test should launch the activity with a filtrate and INTENT_KEY_INDEX 1. It should assert that the fragments under the two known tags exist and that their argument bundles are distinct instances. It should check that each carries INTENT_KEY_INDEX 1, the filtrate, and its own position, 0 and 1 respectively, and that the second tab is current. A second case without extras should confirm each fragment still receives arguments holding only its position.

@@ -1,7 +1,9 @@
 /*
  * Filter screen with a search box in the navigation bar and two tabs hosted by a
- * LazyFragmentTabHost. The intent extras sent by GoodsFilterBaseFragment are read first and then
- * handed as arguments to both tab fragments. INTENT_KEY_INDEX chooses which tab is shown first.
+ * LazyFragmentTabHost. The intent extras sent by GoodsFilterBaseFragment are read first; each tab
+ * fragment then gets its own copy of them as arguments, plus its own position under
+ * ARGUMENT_KEY_TAB_POSITION. INTENT_KEY_INDEX chooses which tab is shown first. The tabs are
+ * defined once, in TABS.
  */
 package com.bratarel.life.ui.main;
 
@@ -20,6 +22,19 @@
 
 	public static final String INTENT_KEY = "GOODSFILTRATEACTIVITY_INTENT_KEY";
 	public static final String INTENT_KEY_INDEX = "tabhost_index";
+	/**
+	 * Key in each tab fragment's arguments holding that tab's own position; INTENT_KEY_INDEX in the
+	 * same arguments is the tab shown first, which is the same for every tab.
+	 */
+	public static final String ARGUMENT_KEY_TAB_POSITION = "GOODSFILTRATEACTIVITY_TAB_POSITION";
+
+	/** The tabs in display order; a tab's position in this array is its index in the tab host. */
+	private static final TabEntry[] TABS = {
+		new TabEntry(R.string.goods_filtrate_tab1, GoodsFiltrateTabOneFragment.class,
+				"GoodsFiltrateTabOneFragment"),
+		new TabEntry(R.string.goods_filtrate_tab2, GoodsFiltrateTabTwoFragment.class,
+				"GoodsFiltrateTabTwoFragment")
+	};
 
 	/**
 	 * Request codes for callers of launchActivity; their values differ, so each result can be told
@@ -30,7 +45,7 @@
 	private int tabIndex;
 	/**
 	 * Null until readIntentExtras runs; that method always leaves it non-null before the tabs are
-	 * added.
+	 * added. It is never given to a tab directly: each tab gets a copy made by createTabArguments.
 	 */
 	private Bundle extras = null;
 
@@ -52,7 +67,7 @@
 		getNavigationBar().addCenterView(R.layout.search_view);
 		findViewById(R.id.layout_search).setOnClickListener(this::openSearch);
 		View.inflate(getContext(), R.layout.top_tabhost_layout, containerView);
-		// Must run before the tabs are added, since addTab passes extras and setCurrentTab uses
+		// Must run before the tabs are added, since addTab copies extras and setCurrentTab uses
 		// tabIndex.
 		readIntentExtras();
 
@@ -60,10 +75,9 @@
 		// setup must come before any addTab call on the tab host.
 		tabHost.setup(this.getContext(), getSupportFragmentManager(),
 			R.id.realtabcontent);
-		View indicator = createTabIndicator(R.string.goods_filtrate_tab1);
-		addTab(tabHost, indicator, 0);
-		indicator = createTabIndicator(R.string.goods_filtrate_tab2);
-		addTab(tabHost, indicator, 1);
+		for (int position = 0; position < TABS.length; position++) {
+			addTab(tabHost, TABS[position], position);
+		}
 		tabHost.setCurrentTab(tabIndex);
 	}
 
@@ -85,21 +99,36 @@
 		return viewById;
 	}
 
-	private void addTab(LazyFragmentTabHost tabHost, View indicator, int tab) {
-		switch (tab) {
-		case 0:
-			// The tab tag is the class name plus the index, for example
-			// "GoodsFiltrateTabOneFragment0"; both tabs get extras as their arguments.
-			tabHost.addTab(tabHost.newTabSpec("GoodsFiltrateTabOneFragment" + tab)
-					.setIndicator(indicator), GoodsFiltrateTabOneFragment.class, extras);
-			break;
-		case 1:
-			tabHost.addTab(tabHost.newTabSpec("GoodsFiltrateTabTwoFragment" + tab)
-					.setIndicator(indicator), GoodsFiltrateTabTwoFragment.class, extras);
-			break;
-		// Any index other than 0 or 1 adds no tab.
-		default:
-			break;
+	private void addTab(LazyFragmentTabHost tabHost, TabEntry entry, int position) {
+		// The tab tag is the prefix plus the position, for example "GoodsFiltrateTabOneFragment0",
+		// the same tags the tabs have always had.
+		View indicator = createTabIndicator(entry.title);
+		tabHost.addTab(tabHost.newTabSpec(entry.tagPrefix + position)
+				.setIndicator(indicator), entry.fragmentClass, createTabArguments(position));
+	}
+
+	/**
+	 * Each tab gets its own copy of extras, so one fragment changing its arguments cannot change
+	 * those of another tab. The copy is shallow: values such as the Parcelable under INTENT_KEY are
+	 * the same objects in every copy.
+	 */
+	private Bundle createTabArguments(int position) {
+		Bundle arguments = new Bundle(extras);
+		arguments.putInt(ARGUMENT_KEY_TAB_POSITION, position);
+		return arguments;
+	}
+
+	/** One tab: its title, the fragment it shows and the prefix of its tag. */
+	private static final class TabEntry {
+		@StringRes
+		final int title;
+		final Class<?> fragmentClass;
+		final String tagPrefix;
+
+		TabEntry(@StringRes int title, Class<?> fragmentClass, String tagPrefix) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+			this.tagPrefix = tagPrefix;
 		}
 	}
 }
